On the home screen, what a card opens can depend on what was tapped before it. Once a web card has been opened, tapping a demo card in the horizontal row still navigates with neednewwebview on, so the article side can show the web page instead of that post. A web card's tap also leaves newsindex at whichever story was composed last, not at the story whose slot was tapped. Each demo or story card tap should give the article side values that match that tap, whatever came earlier. The search row's navigation should stay as it is.

The home screen talks to the article side through three things: the id passed to navigateToArticle, and the shared variables newsindex and neednewwebview. The file's opening comment says that the article side reads those two variables to pick the story or the web page. Every card tap therefore has to leave both in a state that fits what was tapped, and at present only one of the three kinds of tap does so.

The tap that is right is the one on a story card itself. It sets newsindex to the story's index, sets neednewwebview to false, and only then navigates with post.id. The card's other action, which opens the web page, sets neednewwebview to true and navigates to "url", but it does not touch newsindex. The demo cards in the LazyRow receive navigateToArticle directly, so nothing here sets either variable for them.

The demo row is the more serious case, because the flag outlives the tap that set it. Suppose the user opens a web card, comes back, and taps a demo post whose id is "demo_a". The web tap has left neednewwebview true, and the demo tap calls navigateToArticle("demo_a") without changing it. The article side gets a demo id together with a flag that asks for the web page. If a story had been tapped in between, the same demo tap would arrive with the flag off, so the result depends on history.

The index problem comes from newsindex also being written while the list composes. Each story slot assigns its own index, so after a pass the variable holds the last index composed. Say slots 0 to 7 are composed in order and the user taps the web action in slot 3. Today newsindex is still 7 when "url" is opened, and it should be 3. The existing comment says that a tap sets the index again to the tapped story, but that holds only for the story tap.

The tempting small fix is to drop the composition-time write, since it is what leaves a misleading value behind. I don't want to do that. The KDoc of HomeScreen says that PostCardTop turns every fourth story slot into a web card, and PostCardTop is not passed an index, so it probably reads newsindex while it composes. Removing the write could change which cards are web cards. The write stays, and both taps overwrite it.

Another option is for the article side to clear neednewwebview once it has read it. That would move the repair away from the code that knows what was tapped. It would also be fragile, because a screen that recomposes may read the flag again and switch from the web page to something else. Setting the value at the moment of the tap avoids both problems.

I could also just write neednewwebview = false in front of the demo row's navigation. That would fix the plain case, but the rule would then be spelled out separately at each tap, which is how the demo row came to be missed. The flag really follows from the id: it is on for the web page post "url" and off for every other post. So I derive it from the id in one private function, openFromHome, and send the card taps through it.

Deriving it also covers a case that a fixed false would get wrong. The current comment calls "url" a web page post, so a post with that id may well be among the demo posts. If it is, its demo card should open the web page with the flag on, and comparing the id with WEB_PAGE_POST_ID gives exactly that. For "demo_a" the same comparison gives false, whatever the previous tap left behind.

The story cards need the index as well, so a second private function, openFromStory, sets newsindex and then calls openFromHome. The story tap passes post.id and the web action passes WEB_PAGE_POST_ID, both with the index of their slot. In the example above, the web action in slot 3 now navigates with newsindex at 3 and the flag on. A later tap on "demo_a" navigates with the flag off.

The order inside both functions matters. navigateToArticle is a callback, and I can't assume that it defers its work, so the shared variables have to be settled before it is called. The existing story tap already works in that order, and the new functions keep it. For a story tap nothing changes: the same index, a false flag, and the same id, which is the story's id turned into a string.

A demo tap does not set newsindex, and I leave that alone. A demo post has no position in posts_zhihu, so any index I wrote would be made up. With the flag off and the demo post's own id, the article side probably finds the post by its id, though that lookup still has to be checked there.

The search row is the one other place that may navigate from the home, and I keep it out of this. What it opens is decided inside SearchRow, and it may set neednewwebview itself before it calls back. Routing it through openFromHome would overwrite such a choice, so that has to be checked first. The opening comment should say plainly that the home sets nothing for the search row, because its present wording suggests that every tap sets both variables.

One limit remains. Because slots still write newsindex while composing, a composition that runs after a tap and before the article side reads the variable could overwrite it. That is already true of the story tap today, and removing it would mean passing the index to PostCardTop and to the article side explicitly. That touches other files and is a larger change than this fault needs.

A test should pass a navigateToArticle that records the id, newsindex and neednewwebview at the moment it is called. It should tap a web action and then a demo card, and expect the flag to be on for the first and off for the second. It should also compose several stories, tap the web action of one that is not the last, and expect that story's index. A plain story tap belongs there too, to pin down that its three values stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the home from shared lists: the demo posts in a horizontal row, then one card for each of
  * the day's stories in posts_zhihu. The refresh action fetches the stories of the first date in
- * mDateList, then bumps a counter that the list reads, so the list recomposes. Taps set the shared
- * newsindex and neednewwebview before navigating, and the article side reads them to pick the
- * story or the web page. The remaining composables are small buttons and badges.
+ * mDateList, then bumps a counter that the list reads, so the list recomposes. A tap on a demo or
+ * story card sets the shared neednewwebview to suit the post it opens, and a tap on a story card
+ * sets the shared newsindex as well, both before navigating. The article side reads them to pick
+ * the story or the web page. For the search row nothing is set here; it gets the plain navigation
+ * callback. The remaining composables are small buttons and badges.
  */
 package norlavex.com.cn.demo.jetmao.ui.home
 
@@ -53,8 +55,17 @@
 import norlavex.com.cn.demo.jetmao.ui.newsindex
 
 /**
+ * The id of the post that stands for the web page. It is the only post that is opened with
+ * neednewwebview on.
+ */
+private const val WEB_PAGE_POST_ID = "url"
+
+/**
  * The home: the search row and the drawer button on top, then the demo cards and the day's
  * stories; every fourth story slot PostCardTop turns into a web card.
+ *
+ * What a demo or story card opens depends only on that card, not on the cards tapped before it:
+ * their taps go through openFromHome or openFromStory, which set the shared values first.
  */
 @Composable
 fun HomeScreen(navigateToArticle: (String) -> Unit, openDrawer: () -> Unit) {
@@ -90,7 +101,15 @@
                 LazyRow {
                     // toList copies the plain mutable list of demo posts, so the row shows them as
                     // they stand at this composition.
-                    items(posts_norlavex.toList()) { PostCardPopular(it, navigateToArticle, Modifier.padding(8.dp)) }
+                    items(posts_norlavex.toList()) { demoPost ->
+                        // Not navigateToArticle itself: a web card opened earlier leaves
+                        // neednewwebview on, and a demo post must not inherit that.
+                        PostCardPopular(
+                            demoPost,
+                            { postId -> openFromHome(postId, navigateToArticle) },
+                            Modifier.padding(8.dp)
+                        )
+                    }
                 }
             }
             // posts_zhihu is a snapshot state list, so reading its size here recomposes the list
@@ -98,7 +117,8 @@
             items(posts_zhihu.size) { index ->
                 val story = posts_zhihu[index]
                 // Set during composition for each story, so after a pass it holds the last index
-                // composed; a tap sets it again to the tapped story.
+                // composed. That is rarely the story the user taps, so both taps below set it again
+                // to this story's index before they navigate.
                 newsindex = index
                 // Each story becomes a throwaway Post: its id as a string is the route argument,
                 // ga_prefix is the subtitle, the story's date goes in the metadata, and the url is
@@ -106,18 +126,36 @@
                 val post = Post(story.id.toString(), story.title, story.ga_prefix, "", metadata = Metadata(florina, story.date, 4),
                     imageId = R.drawable.post_5, imageThumbId = R.drawable.post_1_thumb)
                 PostCardTop(post, Modifier.clickable {
-                    newsindex = index
-                    // The card's tap opens the story with neednewwebview off. Its other action
-                    // opens the web page post "url" with the flag on.
-                    neednewwebview = false
-                    navigateToArticle(post.id)
+                    // The card's tap opens the story itself, so neednewwebview goes off.
+                    openFromStory(index, post.id, navigateToArticle)
                 }) {
-                    neednewwebview = true
-                    navigateToArticle("url")
+                    // The card's other action opens the web page, so neednewwebview goes on. The
+                    // index is still this story's, as it is for the tap above.
+                    openFromStory(index, WEB_PAGE_POST_ID, navigateToArticle)
                 }
             }
         }
     }
+}
+
+/**
+ * Opens the post with the id [postId] from a card of the home. neednewwebview follows from the id
+ * alone: on for the web page post, off for every other one, whatever the last tap left in it.
+ */
+private fun openFromHome(postId: String, navigateToArticle: (String) -> Unit) {
+    // Set before navigating, since the article side may read it as soon as the callback runs.
+    neednewwebview = postId == WEB_PAGE_POST_ID
+    navigateToArticle(postId)
+}
+
+/**
+ * Opens the post with the id [postId] from the card of the story at [index] in posts_zhihu. The
+ * post is either the story itself or the web page; newsindex names the tapped story in both cases.
+ */
+private fun openFromStory(index: Int, postId: String, navigateToArticle: (String) -> Unit) {
+    // Replaces the index that the last composed story left behind.
+    newsindex = index
+    openFromHome(postId, navigateToArticle)
 }
 
 @Composable
